When the hotel search screen is detached, for example during a rotation or while another screen is in front, the one-shot calls queue up and all fire when it comes back. If the search fails twice, the user then gets a stack of error dialogs one on top of another. If the map and a hotel overview are both requested in that time, both screens open.

A newer error dialog should replace any error dialog still waiting for the view. A newer screen opening should likewise replace an older one. Behaviour while the view is attached must not change.

Every view call in this state class goes through run, which records a ViewCallCommand in viewCommands and, if a view is attached, applies it and then calls afterApply. Almost all the transient calls use OneExecutionStateStrategy. That strategy appends the command to the queue in beforeApply and removes that same command in afterApply once every attached view has run it. When no view is attached, run returns right after beforeApply, so the command waits in the queue until the next attach.

The weakness shows up when several commands of the same kind pile up while the view is away. OneExecutionStateStrategy never looks at what is already queued; it only appends. Take a search that hits a network failure and is then retried by the presenter and comes back empty, all while the fragment is stopped. The queue then holds showNetworkErrorDialog followed by showErrorNotFoundDialog("Nothing found", "Try other dates"). On attach both run in order, so the user sees the network dialog with the not-found dialog stacked over it. After dismissing the second dialog, they find a stale first one underneath that no longer describes the situation. showErrorDialog with its toOffersListener belongs to the same family and can stack the same way.

Navigation has the same shape. onOpenHotelMap(12, "12,15") followed by onOpenHotelOverview(hotel) while detached currently opens the map and then the overview on attach. That leaves two screens on the back stack from what was, from the user's point of view, a single intent that changed. Only the last request reflects what the user or presenter wanted.

What I want is a one-execution strategy that also supersedes. Before queuing an incoming command, it drops any queued command belonging to the same group. After delivery, it removes the command exactly as OneExecutionStateStrategy does. Moxy instantiates strategies from their Class through viewCommands, so the natural way to express a group is the strategy type itself. I write an abstract base implementing StateStrategy whose beforeApply removes every queued command whose getStrategyType() matches the incoming command's, then adds the incoming command. Its afterApply removes the incoming command. Two empty, public, static, final subclasses then define the groups: one for the error dialogs and one for the screen openings. They are public with an implicit no-argument constructor because the strategy is probably created reflectively by Moxy's ViewCommands, which needs that.

I considered the built-in alternatives the file already touches. AddToEndSingleStrategy keeps the latest command but never drops it after delivery. Using it for dialogs would make a dismissed error dialog reappear on every re-attach, just as the progress show and hide calls replay today. SkipStrategy would lose the dialog entirely if the presenter reports an error while the view is away, which is worse than stacking. Tag-based grouping would mean rewriting the tag strings the methods pass. Those tags are currently the method names and are a natural thing for other code to rely on when inspecting the queue. Grouping by strategy type leaves every tag exactly as it is.

I also considered folding the notifications into the dialog group: setErrorNotification, showSnackBarNotification and successSubscribe. I am leaving them alone. A snackbar and a success message are not the same interruption as a modal error, and collapsing a success into an error, or the reverse, would hide information. The task is specifically about stacked dialogs and duplicated navigation. openProfileScreen stays on SkipStrategy too, since it is never queued and cannot stack.

While attached, nothing changes. When a grouped command arrives with a view present, the queue cannot hold an earlier command of that group. Each one was removed by afterApply after it was delivered, so beforeApply finds nothing to drop, appends, the views run it, and afterApply removes it again. That is exactly the OneExecutionStateStrategy path. Multiple attached views are handled the same way as today, because run still calls afterApply only once after the loop over this.views.

While detached, the second dialog in my earlier example finds the queued showNetworkErrorDialog command, whose strategy type is the error dialog group, and removes it before appending itself. On attach, only showErrorNotFoundDialog("Nothing found", "Try other dates") runs. For the navigation example, onOpenHotelOverview drops the queued onOpenHotelMap command, and the attach opens only the overview. The user's last intent wins, and the map's initialHotelId 12 and hotelsIds "12,15" are simply discarded.

One subtle consequence is ordering. Superseding appends the newest command at the end of the queue rather than putting it where the old one stood. With a queue of the network dialog, then onListLoad(model), then the not-found dialog, the result is onListLoad followed by the not-found dialog. I think that is the right order: the dialog appears after the list content it refers to, which is what happens anyway when the calls arrive in that order. The base loop removes every match rather than stopping at the first. Only one match should ever be present, but the loop does not depend on that.

Replay on attach should also behave correctly. Moxy's restore path probably applies each queued command and then calls its strategy's afterApply, as it does for OneExecutionStateStrategy. So a superseding command is removed after it is replayed and does not come back on the following attach. This is the same expectation the existing one-execution calls already rest on. Captured arguments keep working as before: showErrorDialog's toOffersListener is still held by the lambda and reaches the view when the surviving command is delivered.

The strategies need imports for java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.ViewCommand. These come from the standard library and from the Moxy library the file already uses. OneExecutionStateStrategy remains imported because most methods still use it. Several comments become incomplete or false. The header currently says every remaining call is plain one-execution and the class javadoc names only the one-execution calls and the list model, so both need to describe the grouped calls. The comment on showErrorDialog should mention that a newer dialog replaces a queued one. No method signature, tag or parameter changes, so the presenter test's RecordingView and the other implementations keep compiling and receiving the same calls.

A test should pin down three things using a view state with no view attached. First, call showNetworkErrorDialog and then showErrorNotFoundDialog, attach a recording view, and assert that only the not-found dialog arrives, with its title and description. Second, call onOpenHotelMap and then onOpenHotelOverview, attach, and check that the recorded mapFlowId stays unset while the overview hotel is recorded. Third, detach and re-attach after delivery and assert that neither dialog nor navigation replays. A further case should check that a dialog does not supersede a navigation or the reverse, since they are separate strategy types, and that onListLoad still replays its latest model.

@@ -2,17 +2,24 @@
  * Every HotelSearchView method here builds a ViewCallCommand from a lambda, tag and strategy and
  * hands it to run, which records it in viewCommands and applies it to each attached view. The list
  * model and the progress show and hide calls are kept for replay, openProfileScreen is never
- * stored, and every other call is one-execution.
+ * stored, the error dialogs and the screen openings are one-execution within their group (a newer
+ * call of a group replaces one of the same group still waiting for a view), and every other call
+ * is one-execution.
  */
 package com.ub.onlinetours.ui.hotelsearch;
 
 import com.ub.onlinetours.ui.hotelsearch.common.HotelSearchItem;
 import com.ub.onlinetours.ui.hotelsearch.models.HotelSearchViewModel;
 
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
@@ -21,7 +28,8 @@
 /**
  * Moxy view state for HotelSearchView. The command goes to viewCommands before any view is
  * touched, so calls made while detached are replayed on attach as each method's strategy says
- * (one-execution calls at most once; the list model is kept, the latest one only).
+ * (one-execution calls at most once; the list model is kept, the latest one only; of the error
+ * dialogs and of the screen openings, only the latest call of each group waits for the view).
  */
 public final class HotelSearchView$$State
 extends MvpViewState<HotelSearchView>
@@ -45,6 +53,43 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * One-execution strategy for a group of commands of which only the newest matters. Before a
+     * command is queued, any queued command of the same strategy type is dropped, so a view that
+     * attaches after several such calls receives only the last one. After every attached view has
+     * run the command it leaves the queue, as with OneExecutionStateStrategy.
+     */
+    public abstract static class LatestOfGroupStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // While a view is attached nothing of the group is queued, since afterApply has
+            // already removed it, so this only supersedes calls made while detached.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /** Error dialogs: a newer dialog replaces one still waiting for a view. */
+    public static final class LatestErrorDialogStrategy extends LatestOfGroupStrategy {
+    }
+
+    /** Screen openings: a newer navigation replaces one still waiting for a view. */
+    public static final class LatestNavigationStrategy extends LatestOfGroupStrategy {
+    }
+
     @Override
     public void onListLoad(HotelSearchViewModel model) {
         // Kept after apply, so a view that re-attaches receives the list model again.
@@ -53,12 +98,14 @@
 
     @Override
     public void showErrorNotFoundDialog(String title, String description) {
-        run("showErrorNotFoundDialog", OneExecutionStateStrategy.class, view -> view.showErrorNotFoundDialog(title, description));
+        // Shares its group with the other error dialogs, so a view that attaches late sees only the
+        // newest one instead of a stack of them.
+        run("showErrorNotFoundDialog", LatestErrorDialogStrategy.class, view -> view.showErrorNotFoundDialog(title, description));
     }
 
     @Override
     public void showNetworkErrorDialog() {
-        run("showNetworkErrorDialog", OneExecutionStateStrategy.class, HotelSearchView::showNetworkErrorDialog);
+        run("showNetworkErrorDialog", LatestErrorDialogStrategy.class, HotelSearchView::showNetworkErrorDialog);
     }
 
     @Override
@@ -87,12 +134,14 @@
 
     @Override
     public void onOpenHotelMap(Integer initialHotelId, String hotelsIds) {
-        run("onOpenHotelMap", OneExecutionStateStrategy.class, view -> view.onOpenHotelMap(initialHotelId, hotelsIds));
+        // The map and the overview share one group: if both are asked for while detached, only the
+        // later screen opens on attach.
+        run("onOpenHotelMap", LatestNavigationStrategy.class, view -> view.onOpenHotelMap(initialHotelId, hotelsIds));
     }
 
     @Override
     public void onOpenHotelOverview(HotelSearchItem hotel) {
-        run("onOpenHotelOverview", OneExecutionStateStrategy.class, view -> view.onOpenHotelOverview(hotel));
+        run("onOpenHotelOverview", LatestNavigationStrategy.class, view -> view.onOpenHotelOverview(hotel));
     }
 
     @Override
@@ -123,8 +172,8 @@
     @Override
     public void showErrorDialog(int title, int subTitle, int subTitleReserve, Function0<Unit> toOffersListener) {
         // The int arguments are passed through as given, and the listener is captured and reaches
-        // the view on delivery.
-        run("showErrorDialog", OneExecutionStateStrategy.class,
+        // the view on delivery. A newer error dialog replaces this one if it is still queued.
+        run("showErrorDialog", LatestErrorDialogStrategy.class,
                 view -> view.showErrorDialog(title, subTitle, subTitleReserve, toOffersListener));
     }
 
